The topic feed always asks for 20 items per page, and the followed list and the creator's dynamic feed always ask for 10. A screen that shows more rows, or wants a lighter first load, has no way to request a different amount. Let a screen choose, for the manager it holds, how many items these three lists request per page. Screens that choose nothing must send exactly what they send today, and choosing zero or a negative number should mean the usual sizes. Existing calls must keep compiling, and the request field names must stay the same.

Three list requests decide their own page size, and none of them lets the caller have a say. getTopicList sets a local num to "20" and its comment says outright that callers only choose which page. getFollowedList sends "size" as the literal "10", again with a comment calling it fixed. getCreatorDynamic sends the same "10" next to the page number. The page index is a parameter in all three, but the amount that gives the index its meaning is not.

That is an awkward half of a paging interface. A screen with tall cards may need only a few items, while a dense list on a large display may need more than ten to fill itself. Today the only remedy for the second case is to request page 2 straight after page 1, and for the first there is no remedy at all. The number already travels in the request body, so nothing new has to be sent; it only has to stop being a literal.

The obvious route is a size argument on each of the three methods, with the present signatures kept beside them. I decide against it because page size is not really a property of one call. Page 3 only makes sense if pages 1 and 2 were requested with the same size, so a per-call argument invites a caller to pass one value in the refresh path and another in the load-more path. It would also double the number of public methods for the same three requests.

A setting on the manager fits better. The screen states its size once, and every later page follows it without the load-more code having to remember. TopicListPresenter constructs its own HomeHttpManager, and the followed list and the creator page each call through a manager they hold, so a value on the instance probably reaches just one screen. If some screen does share a manager between two of these lists, both get the chosen size; I accept that and name the affected methods in the comment on the setter.

The setter is setListPageSize, storing an int in listPageSize. An int field starts at zero, and I use zero or anything below it to mean that nobody has chosen. That keeps the untouched state and the reset state identical, and it means a nonsensical size such as -5 never reaches the server. I do not throw for such values, because going back to the usual size is a useful thing for a screen to be able to ask for.

The defaults differ, 20 for topics and 10 for the other two, so a single preset in the field would be wrong: it would silently change at least one list. Instead each request passes its own default to a small private helper, getListPageSize, which returns the chosen size when it is above zero and the default otherwise. The helper returns text, since the body fields receive text now. I give the followed list and the dynamic feed separate constants although both are 10, because nothing ties those two numbers together.

With concrete values: on a manager where nothing is set, getTopicList for page 2 sends page "2" and pagenum "20" under the present lines, and the same under the new ones, because the field is 0 and the helper falls to DEFAULT_TOPIC_PAGE_SIZE. After setListPageSize(30) the same call sends page "2" and pagenum "30". Today no call on the manager can produce that second request.

For the creator feed, page 1 currently sends size "10" whatever the screen wants. After setListPageSize(5) it sends "5", and after a further setListPageSize(0) it sends "10" again. The field names do not move: topics keep "pagenum" and the other two keep "size". That matters because the server reads those names, and unifying them would be a protocol change nobody needs here.

The real trap is changing the size in the middle of a list. Assuming the server counts pages from 1, two pages of ten cover items 1 to 20; if the size then becomes 30, page 3 covers 61 to 90 and items 21 to 60 are never loaded. The manager does not know which list a page number belongs to, so it cannot repair this sensibly. I state the rule in the setter's comment instead: set the size before the first page, and reload from page 1 after changing it.

I set no upper limit. Whether the server caps or rejects large values still has to be checked, and a bound invented on the client would be a guess. Screens that choose nothing never meet the question, since their sizes stay at 20 and 10. A screen that picks a size should probably also check any code of its own that decides there are no more pages by comparing the received count with ten or twenty.

Several comments would become false and have to change together with the behaviour. The header says the cached screen string and the default home URL are the only per-instance state and that the methods share no request state; the page size now belongs in that account. The comments on getTopicList and getFollowedList both call the size fixed, so they should describe a default with a way to choose. The signatures stay as they are, so FollowPresenter's call with url, page and callback still compiles and still gets ten.

A test should capture the body fields of each of the three requests on a fresh manager and pin "20", "10" and "10", since silent drift of a default is the worst outcome here. It should then set 30 and expect "30" in all three, under the unchanged field names, and set 0 and -1 and expect the defaults to return. The boundary deserves its own case: a size of 1 is above zero, so it must be sent as "1" and not be mistaken for an unset value.

@@ -2,8 +2,10 @@
  * Builds and sends the home-page and content-center HTTP requests. Each public method fills a
  * fresh HttpRequestParams with named body fields, picks a host from AppConfig (or a URL the caller
  * passes in) plus a path, and hands both to sendPost or sendGet from BaseHttpBusiness along with
- * the caller's HttpCallBack. The methods share no request state; the only per-instance state is
- * the cached screen string and the default home URL, which getHomeList reads on every call. Most
+ * the caller's HttpCallBack. The per-instance state is the cached screen string and the default
+ * home URL, which getHomeList reads on every call, and the optional list page size, which
+ * getTopicList, getFollowedList and getCreatorDynamic read on every call. Apart from that the
+ * methods share no request state. Most
  * results go straight back to the caller's callback. getLiveStatus and getInnerPush wrap the
  * callback first.
  */
@@ -39,6 +41,23 @@
      * home-list request.
      */
     private String screenInfo;
+    /**
+     * Page size getTopicList sends as "pagenum" while no list page size is chosen.
+     */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+    /**
+     * Page size getFollowedList sends as "size" while no list page size is chosen.
+     */
+    private static final int DEFAULT_FOLLOWED_PAGE_SIZE = 10;
+    /**
+     * Page size getCreatorDynamic sends as "size" while no list page size is chosen.
+     */
+    private static final int DEFAULT_DYNAMIC_PAGE_SIZE = 10;
+    /**
+     * Page size chosen through setListPageSize. Zero or less means that none is chosen and each
+     * list request keeps its own default.
+     */
+    private int listPageSize;
 
     public HomeHttpManager(Context context) {
         super(context);
@@ -56,6 +75,31 @@
         Point point = XesScreenUtils.getScreenMetrics(mContext);
         screenInfo = point.x + "*" + point.y;
         return screenInfo;
+    }
+
+    /**
+     * Chooses how many items getTopicList, getFollowedList and getCreatorDynamic request per page
+     * on this manager. After setListPageSize(30) each of them sends "30" in its own size field.
+     * Zero or a negative number goes back to the defaults: 20 for topics, 10 for the other two.
+     * <p>
+     * The value is read when a request is built, so requests already sent are not affected. A
+     * page number stands for a different range of items once the size changes, so set the size
+     * before loading page 1, and reload from page 1 after changing it.
+     * <p>
+     * Requests that take the page size as an argument, or send none, ignore this value.
+     *
+     * @param pageSize items per page, or 0 for the defaults
+     */
+    public void setListPageSize(int pageSize) {
+        listPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size to send as text: the chosen size when it is above zero, otherwise the
+     * default of the calling request.
+     */
+    private String getListPageSize(int defaultSize) {
+        return String.valueOf(listPageSize > 0 ? listPageSize : defaultSize);
     }
 
     /**
@@ -265,11 +309,12 @@
     }
 
     /**
-     * The page size is fixed at 20 and sent as "pagenum"; callers only choose which page.
+     * The page size is sent as "pagenum". It is 20 unless the caller has chosen another one with
+     * setListPageSize.
      */
     public void getTopicList(String feedTopicId, int page, String gradeId, String provinceId, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        String num = "20";
+        String num = getListPageSize(DEFAULT_TOPIC_PAGE_SIZE);
         httpRequestParams.addBodyParam("topicId", feedTopicId);
         httpRequestParams.addBodyParam("page", page + "");
         httpRequestParams.addBodyParam("gradeId", gradeId);
@@ -367,14 +412,14 @@
     }
 
     /**
-     * The caller supplies the full URL and page. The page size is fixed at "10". Grade and
-     * province are not parameters; they are read from the currently selected values in
-     * XesGradeUtils and XesProvinceUtils at call time.
+     * The caller supplies the full URL and page. The page size is "10" unless another one has
+     * been chosen with setListPageSize. Grade and province are not parameters; they are read from
+     * the currently selected values in XesGradeUtils and XesProvinceUtils at call time.
      */
     public void getFollowedList(String getFollowedListUrl, int page, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("page", String.valueOf(page));
-        httpRequestParams.addBodyParam("size", "10");
+        httpRequestParams.addBodyParam("size", getListPageSize(DEFAULT_FOLLOWED_PAGE_SIZE));
         String gradeId = XesGradeUtils.getSelectGradeId();
         httpRequestParams.addBodyParam("gradeId", gradeId);
         String provinceId = XesProvinceUtils.getSelectProvinceId();
@@ -411,7 +456,8 @@
             httpRequestParams.addBodyParam("category", feedId);
         }
         httpRequestParams.addBodyParam("page", page + "");
-        httpRequestParams.addBodyParam("size", "10");
+        // 10 items per page unless the caller has chosen another size with setListPageSize.
+        httpRequestParams.addBodyParam("size", getListPageSize(DEFAULT_DYNAMIC_PAGE_SIZE));
         sendPost(AppConfig.HTTP_GALAXY + "/Creator/Feed/getFeedList", httpRequestParams, httpCallBack);
     }
 
